A slider that is already on screen has no proper way to receive a new set of slides. The list can be swapped on the adapter, but nothing tells the views, so a refresh means building a whole new adapter, and every card is created and its image loaded again. Let the adapter take a new list while it is in use. Slides whose image is unchanged should keep their card and picture, yet a tap on them must deliver the new model. Building an adapter from a list must keep working as it does today.

The adapter treats its slides as something decided once. `sliderList` is a public, non-final field, `getItemCount` returns its size and `bindVH` reads the model from it by position, but no method announces a change. Assigning the field is therefore a trap: the count changes at once while the attached slider still believes in the old one, and RecyclerView is known to fail on that kind of disagreement.

The fragments that use this class each construct a `SliderAdapter` straight from a list, so a refresh today probably means another construction and another attach. That works, but it throws away every bound card. I want a method on the adapter that swaps the list and tells the views exactly what moved, leaving the constructor route untouched.

The simplest version is to assign the list and call `notifyDataSetChanged`. It is correct, but it rebinds every visible card, and `bindVH` always calls `AppUtils.loadImage`, so pictures that have not changed are requested again. It also says nothing about where a slide went when another is put in front of it. `DiffUtil` ships in the same RecyclerView library and answers both points, so I compute a difference between the old and new lists and dispatch that.

The difference needs a notion of identity. The one property this class reads from `SliderModel` is `getImage`, and it is also the only thing drawn on the card, so two slides are the same when their images are equal. I compare with `Objects.equals`, which copes with a missing image on either side. Two slides sharing an image are not a problem for the algorithm: with one such slide left out of the new list, one old card is matched and the other is removed.

Contents are the subtler half. The click listener captures the model at bind time, so a slide with the same image but a fresh model object would go on sending the old model if I declared it unchanged. I know nothing here about whether `SliderModel` defines `equals`, or which fields it would cover, so I compare references: a different object always counts as changed. That errs towards extra work, never towards a stale tap. The extra work stays small because a matched slide has the same image by definition, so only the listener needs replacing. I return a change payload and override the three-argument `onBindViewHolder`: with no payload it defers to the superclass and the usual full bind, with one it only calls `bindClick`. That helper holds the existing `ItemClickListener` construction, kind 3 included, so both paths set the same listener.

Take a slider showing images `a` and `b`, and a refresh that brings `c`, `a`, `b` as newly built models. If the field is merely assigned now, `getItemCount` goes from 2 to 3 with no notification, and the cards for `a` and `b` still hold listeners with the old models. With the new method, `c` is reported as an insertion at position 0 and gets a full bind, while `a` and `b` are reported as changed with a payload, keep their pictures and receive listeners for the new models. If the refresh brings the very same two model objects in another list, nothing is dispatched at all.

The adapter keeps the caller's list by reference, which leaves one awkward case. A caller may alter the list it already handed over and pass it again; comparing that list with itself would find no difference although the views are out of date. When both references are the same I fall back to `notifyDataSetChanged`, which is coarse but right. Altering the old list and then passing a different one cannot be detected, so the method's comment rules it out. Copying the list would avoid this, but it would change what the public field refers to, and I would rather not.

Order matters inside the method. The difference is calculated first, then the field is assigned, then the updates are dispatched, so anything reacting to a notification already reads the new list. The calculation runs on the calling thread, which has to be the main one; a slider holds few enough cards that a background pass is not worth its complexity. Anything else that observes the adapter, such as a page indicator, still has to be checked for handling range notifications and not only a full reset.

A test should pin down the notifications with a registered data observer: an insertion at 0 for the example above, a payload change for a same-image slide with a new model, silence for identical model objects in a new list, and a full reset when the same list comes back. It should also check that a bind with a payload replaces the click listener without touching the image, and that an empty new list brings the count to zero.

@@ -2,7 +2,7 @@
  * Binds a list of SliderModel images to card slides in a slider built on BaseSliderAdapter. Each
  * slide loads its image through AppUtils and sends clicks to an ItemClickListener of kind 3 with
  * the model and binding. The view holder wraps the inflated card and requires an image view with
- * id image_view.
+ * id image_view. The slides can be replaced while the slider is showing; they are matched by image.
  */
 package app.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemLoadingBinding;
@@ -20,6 +21,7 @@
 import com.rgvikramjeet.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.utils.AppUtils;
@@ -27,7 +29,8 @@
 public final class SliderAdapter extends CardSliderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null, which the constructor checks. Its size is the slide count.
+     * Must not be null, which the constructor checks. Its size is the slide count. Use
+     * updateSlides to replace it, since assigning the field does not notify the slider.
      */
     public List<? extends SliderModel> sliderList;
 
@@ -48,6 +51,20 @@
         SliderModel sliderModel = this.sliderList.get(position);
         ItemLoadingBinding itemLoadingBinding = sliderViewHolder.binding;
         AppUtils.loadImage(itemLoadingBinding.getCardView().getContext(), (ImageView) itemLoadingBinding.secondary, sliderModel.getImage());
+        bindClick(itemLoadingBinding, sliderModel);
+    }
+
+    // A payload means the image is unchanged, so only the model behind the click is replaced.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindClick(((SliderViewHolder) viewHolder).binding, this.sliderList.get(position));
+    }
+
+    private void bindClick(ItemLoadingBinding itemLoadingBinding, SliderModel sliderModel) {
         itemLoadingBinding.getCardView().setOnClickListener(new ItemClickListener(sliderModel, itemLoadingBinding, 3));
     }
 
@@ -60,6 +77,48 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.sliderList.size();
+    }
+
+    /**
+     * Replaces the slides and notifies the slider. Call it on the main thread. The current list
+     * must not have been altered, unless that same list is passed again.
+     */
+    public final void updateSlides(final List<? extends SliderModel> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        final List<? extends SliderModel> oldList = this.sliderList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage());
+            }
+
+            // The click listener holds the model itself, so another object must be bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newList.get(newPosition);
+            }
+        });
+        this.sliderList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
